In the correction list of a rule detail, some rows do not set everything they display. A record whose status is non-empty but not one of the three known values gets no label or color, so while scrolling it can show the approval result of a different record. With object type "3", which covers both class and student, nothing makes the student score visible. Each row should show its own record's state: unknown statuses should read like records without a status, and type "3" should show both scores alongside the status. Teachers rely on this to judge approvals.

The list exists so that a teacher can read, for each correction record, the score that was corrected and whether the correction has been approved. For that to be trustworthy, binding a row has to settle everything the row displays from the record at that position. I find two cases where it does not, and they share a shape: a view that the row shows is left in whatever state it already had.

The first case is the status. The present code treats an empty status separately, giving it "无状态" in color_999999. Anything else is mapped to an int tag that starts at -1, and a second switch on that tag sets the text and the color. Neither switch has a default branch, so a non-empty status other than "0", "1" or "2" leaves the tag at -1 and falls through the second switch without touching tvStatus at all.

That would be merely untidy if each row were a fresh view, but getView receives a convertView and only takes its creation path when that is null. A reused row arrives with the text and color of the record it last displayed. Skipping the status therefore does not mean showing nothing. It means showing somebody else's approval result, and which one depends on how the user has scrolled.

Take a record with status "1" bound into a row, which sets "已批准" in color_4cdf9c. The row scrolls away and is handed back for a record with status "3". Under the present lines the tag stays at -1, nothing is set, and the row still says "已批准" in the same color. Under the new lines the same record gets "无状态" in color_999999, whatever the row displayed before. A record with status "2" gives "未批准" in color_fc3d39 both before and after.

The second case is the object type "3" branch. It makes tvStatus, viewCenter and tvClass visible but says nothing about tvStudent. The header comment describes rows that show a score for the class and/or the student, and the field comment gives "1" to the class score alone and "2" to the student score alone. That leaves "3" as the natural value for both, and viewCenter, which this branch turns on, is by its name probably the separator between the two scores.

So I read the missing tvStudent call as a slip, most likely with tvStatus typed where tvStudent was meant. Whether a user notices today depends on the visibility the layout gives tvStudent: if it starts visible, the score appears by luck, and if it starts hidden, a type "3" list never shows it. I still have to check the layout for that, but the adapter should not depend on the answer.

I keep the tvStatus call in that branch and add the tvStudent one beside it, rather than swapping one for the other. If the layout happens to start tvStatus hidden, a swap would take the approval status away from type "3" lists, trading one missing view for another. Keeping both is harmless if the status is already visible. The field comment then has to say that "3" shows both scores, since its current wording names only the class score.

For the status, the smallest repair would be a default branch in the second switch. I decide against it because it would repeat the "无状态" text and its color in two places, once for the empty case and once for the unknown case, and it would keep the detour through an int that only mirrors the string. The absence of a result is one idea, and it should be expressed once.

Instead I give the adapter two small private lookups, one from status to label and one from status to color resource. Each ends in the fallback value, so there is no path that returns nothing, and the binding code calls setText and setTextColor unconditionally. The empty check disappears as a special case because an empty or null status simply matches none of the known values. I compare with TextUtils.equals, as the visibility branches already do, because it accepts null, whereas switching on a null string would throw.

The three known values get named constants, since both lookups need them and a bare "1" in two places invites the label and the color to drift apart. The values stay exactly "0", "1" and "2", as the server probably sends them, and the labels and colors attached to them are carried over as they are. I also considered showing the raw unknown value in the row, but a bare code means nothing to a teacher, and "无状态" is already the list's wording for a record with no usable result.

There is a limit to accept here: if a fourth status is ever introduced, these rows will say "无状态" until someone gives it a proper label. That is less informative than a real label, but it is neutral and the same on every bind, whereas the present behaviour can assert an approval that never happened. The header comment should record that every row sets both label and color, so that the next person who adds a status keeps to it.

Nothing changes for the caller. DetailForBreachActivity builds the adapter from itself, the correction list and the object type, and the constructor keeps that form. Object types other than "1", "2" and "3" keep the layout's visibility, as the field comment promises, because I have no ground for deciding what they should show.

A test should bind one row view twice: first with status "1", then with status "3", expecting "无状态" and color_999999 after the second bind. Repeating the second bind with null and with an empty string should give the same result, and "0", "1" and "2" should each give their present label and color even after an unknown one. For visibility, a row with object type "3" should have tvClass, tvStudent, viewCenter and tvStatus all visible, ideally starting from a view where tvStudent was hidden beforehand, so that the check does not pass on the layout's default alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the correction records of a rule detail, each showing a correction score for the class
  * and/or the student, its creation time and its approval status. The objectType given at
- * construction decides which score views appear in every row, and the status string picks a label
- * and color.
+ * construction decides which score views appear in every row. The status string picks a label and
+ * a color, and every row sets both, so a recycled row never keeps those of another record.
  */
 package com.xiao.teacher.adapter;
 
@@ -23,10 +23,14 @@
 
 public class DetailForRuleLeftCorrectionAdapter extends MyBaseAdapter {
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     private Context context;
     private List<RuleManageLeftDetail.RuleDetailCorrectionList> mList;
     /**
-     * "1" shows only the class score, "2" only the student score, and "3" shows the class score,
+     * "1" shows only the class score, "2" only the student score, and "3" shows both scores,
      * viewCenter and the status; other values keep the layout's visibility.
      */
     private String objectType;
@@ -49,6 +53,36 @@
         TextView tvStatus;
         @ViewInject(R.id.viewCenter)
         View viewCenter;
+    }
+
+    /**
+     * Returns the label of a correction status. An empty or unrecognised status gives "无状态", so
+     * there is a label for every record.
+     */
+    private static String getCorrectionStatusText(String status) {
+        if (TextUtils.equals(status, STATUS_PENDING)) {
+            return "审批中";
+        } else if (TextUtils.equals(status, STATUS_APPROVED)) {
+            return "已批准";
+        } else if (TextUtils.equals(status, STATUS_REJECTED)) {
+            return "未批准";
+        }
+        return "无状态";
+    }
+
+    /**
+     * Returns the color resource that goes with the label of a correction status, with the same
+     * fallback for an empty or unrecognised status.
+     */
+    private static int getCorrectionStatusColor(String status) {
+        if (TextUtils.equals(status, STATUS_PENDING)) {
+            return R.color.color_ff9933;
+        } else if (TextUtils.equals(status, STATUS_APPROVED)) {
+            return R.color.color_4cdf9c;
+        } else if (TextUtils.equals(status, STATUS_REJECTED)) {
+            return R.color.color_fc3d39;
+        }
+        return R.color.color_999999;
     }
 
     @Override
@@ -75,6 +109,7 @@
             holder.viewCenter.setVisibility(View.GONE);
             holder.tvClass.setVisibility(View.GONE);
         } else if (TextUtils.equals(objectType, "3")) {
+            holder.tvStudent.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.viewCenter.setVisibility(View.VISIBLE);
             holder.tvClass.setVisibility(View.VISIBLE);
@@ -97,42 +132,12 @@
         }
         // The creation time is handed to CommonUtil.setTvContent for this row's time view.
         CommonUtil.setTvContent(holder.tvTime, item.getCreateDate()); //创建时间
-        //0 审批中 1 审批通过 2未通过
-        if (TextUtils.isEmpty(item.getStatus())) {
-            holder.tvStatus.setText("无状态");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            String status = item.getStatus();
-            // A non-empty status maps through an int tag: "0" gives "审批中" in color_ff9933, "1"
-            // gives "已批准" in color_4cdf9c and "2" gives "未批准" in color_fc3d39. Any other value
-            // leaves the tag at -1 and sets neither text nor color.
-            int tag = -1;
-            switch (status) {
-                case "0":
-                    tag = 0;
-                    break;
-                case "1":
-                    tag = 1;
-                    break;
-                case "2":
-                    tag = 2;
-                    break;
-            }
-            switch (tag) {
-                case 0:
-                    holder.tvStatus.setText("审批中");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_ff9933));
-                    break;
-                case 1:
-                    holder.tvStatus.setText("已批准");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_4cdf9c));
-                    break;
-                case 2:
-                    holder.tvStatus.setText("未批准");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_fc3d39));
-                    break;
-            }
-        }
+        //0 审批中 1 审批通过 2未通过 其他 无状态
+        // Text and color are set on every bind, because a recycled row still carries those of the
+        // record it showed before.
+        String status = item.getStatus();
+        holder.tvStatus.setText(getCorrectionStatusText(status));
+        holder.tvStatus.setTextColor(context.getResources().getColor(getCorrectionStatusColor(status)));
 
         return convertView;
     }
